The code in `ListDeviceSharerResult.createBy` that turns one response entry into a `DeviceSharedUserInfo` is buried in the loop as a run of setter calls inside a nested `if`. The mapping belongs with the user-info type, where its fields are declared. The loop should simply read as "one info per entry". Results, order and null handling must stay exactly as they are.

Right now `createBy` wraps everything in `if (response != null && response.body != null)`. Inside that, it creates a fresh `ArrayList`. For each `ListDeviceSharerResponse.Body` it builds a `DeviceSharedUserInfo` by hand. It calls five setters in turn (user_name, like_name, photo_path, shared_devices, user_id) and then adds the info to the list. The field-by-field mapping sits two levels deep in the result class. The type that owns those fields, and so knows which wire field feeds which property, has no say in it. The comment about `shared_devices` being stored rather than copied sits in the loop too, even though it describes how one entry becomes one info.

I plan to give `DeviceSharedUserInfo` a package-private static factory. It takes one `Body` and returns a filled info, using the same setters in the same order. The caveat about the shared list moves with it into the factory's doc comment. Then `createBy` returns early when the response or its body is null, and the loop shrinks to a single `add` of the factory's result. I am choosing a static factory over a new constructor on purpose. The public no-argument constructor and the setters stay exactly as they are, so any code that builds these objects itself keeps working. Keeping the factory package-private means no new public API just to tidy this class.

The guard becomes an inverted early return. That is the same condition negated, so a null response or null body still leaves `mUserInfos` untouched. On a fresh result it stays null, and `getUserInfos` still returns null, as its doc says. An empty body still yields an empty list. A repeated call with a non-null body still replaces the previous list. The comment about fresh lists and body order stays true and stays next to the list creation. A null entry inside `body` currently throws a `NullPointerException` when reading `body.user_name`. It will throw the same exception at the same field, now from inside the factory.

Take an example response whose single entry has user_name "bob", like_name "Bobby", user_id "3" and shared_devices holding "d1". Today that gives a one-element list whose info reports account "bob", alias "Bobby", id "3", and a device list that is the very same object as the entry's shared_devices. After the refactor it gives exactly the same thing. The test that reads `getUserInfos().get(0)` after `getDeviceSharedUserList(3)` keeps seeing that first entry. For a response of null, both versions leave the list null.

Nothing outside this class needs to change. The service that wraps this result only constructs it and reads `getUserInfos`. A test worth having checks that the factory maps each of the five fields to the matching getter. It should also check that the device list is the same instance, not a copy, and that entry order in the result follows body order.

@@ -21,22 +21,14 @@
 
     @Override
     public void createBy(ListDeviceSharerResponse response) {
-        if (response != null && response.body != null) {
-            // A fresh list replaces any earlier one, so calling createBy again discards previous
-            // entries; body order is kept, so entry n of response.body becomes entry n of the
-            // list.
-            mUserInfos = new ArrayList<DeviceSharedUserInfo>();
-            for (ListDeviceSharerResponse.Body body : response.body) {
-                DeviceSharedUserInfo info = new DeviceSharedUserInfo();
-                info.setUserAccount(body.user_name);
-                info.setUserAlias(body.like_name);
-                info.setHeadIconUrl(body.photo_path);
-                // The setter stores the shared_devices list object itself, so later changes to
-                // that list show through the info.
-                info.setDeviceIdList(body.shared_devices);
-                info.setUserId(body.user_id);
-                mUserInfos.add(info);
-            }
+        if (response == null || response.body == null) {
+            return;
+        }
+        // A fresh list replaces any earlier one, so calling createBy again discards previous
+        // entries; body order is kept, so entry n of response.body becomes entry n of the list.
+        mUserInfos = new ArrayList<DeviceSharedUserInfo>();
+        for (ListDeviceSharerResponse.Body body : response.body) {
+            mUserInfos.add(DeviceSharedUserInfo.fromBody(body));
         }
     }
 
@@ -55,6 +47,21 @@
 		private String userAlias; // 用户昵称
 		private String headIconUrl;    // 用户头像地址
 		private List<String> deviceIdList; // 被分享的设备ID列表
+
+		/**
+		 * Builds the info for one body entry of a ListDeviceSharerResponse. The shared_devices
+		 * list object is stored itself, not copied, so later changes to that list show through
+		 * the info.
+		 */
+		static DeviceSharedUserInfo fromBody(ListDeviceSharerResponse.Body body) {
+			DeviceSharedUserInfo info = new DeviceSharedUserInfo();
+			info.setUserAccount(body.user_name);
+			info.setUserAlias(body.like_name);
+			info.setHeadIconUrl(body.photo_path);
+			info.setDeviceIdList(body.shared_devices);
+			info.setUserId(body.user_id);
+			return info;
+		}
 		
 		public List<String> getDeviceIdList() {
 			return deviceIdList;
